When the main screen's layout lacks several of the children that the binding needs, the NullPointerException from bind names only the first, so a broken layout has to be repaired one failure at a time. The message should name every absent child, in lookup order, and read as it does today when only one is absent. A header row that cannot be bound should no longer hide missing children of the screen itself. Its failure should say which row is affected and keep the row's own error available. The exception type should stay NullPointerException.

The failure path of bind works from a single int. Each lookup stores its resource id in id, and a null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and appends it to the decoded prefix. That is accurate about the first absent child and silent about all the others, because the lookups after the break never run.

The second weakness sits in the middle of the sequence. As soon as the view under R.id.i0 is found, ConstraintRowBinding.bind is called on it, before R.id.mq and the ids after it have been looked at. If the row is incomplete, that call probably throws a NullPointerException of its own, in the same style as this class. The exception then leaves bind directly, so a missing list or toolbar goes unreported, and nothing in this method adds that the trouble lies inside the header row.

Two examples make this concrete. Suppose R.id.dk is present but R.id.dm and R.id.qf are not. Today id holds R.id.dm when the block is left, and the message ends with the resource name of R.id.dm. Only after that is repaired does R.id.qf come up. With the new code the message ends with the names of R.id.dm and R.id.qf, separated by a comma and a space. If only R.id.dm is absent, the loop appends nothing and the text is exactly what it is now.

For the second example, take a row that fails to bind on a screen that also lacks R.id.qf. Today the row's exception wins and R.id.qf is never mentioned. Under the new order the toolbar check runs first, so the message names R.id.qf. Once that is fixed, the row's failure surfaces as "Cannot bind row", the resource name of R.id.i0, a colon and the row's own message.

I want the success path to stay as it is, with typed locals and one null check per child. Collecting absences during the lookups would mean rewriting every one of those blocks and carrying possibly null values as far as the constructor call. A second pass that runs only after something is known to be missing is cheaper to reason about. It needs the ids in one place, so I keep them in a private array in lookup order. The cost is that an id added to bind later has to be added there too.

I limit the damage of forgetting that by starting the message from id rather than from the array. The first absent child is therefore always named, even if the array has fallen behind, and the worst outcome is today's message. The loop skips the entry equal to id so that it does not appear twice. Entries before it were found on the first pass and are found again, so they add nothing, and the order of the names follows the order of the lookups.

For the row, I move the nested bind to just before the constructor call, when every child of the screen is known to exist. The plain View local is still in scope there, so nothing else has to shift. The call goes through a small helper that catches only NullPointerException, builds a new one with the row's id in front, and attaches the caught exception through initCause, since NullPointerException has no constructor that takes a cause. Any other exception type passes through untouched. If the caught exception carries no message, the text ends in "null", but the cause still holds its stack trace.

Keeping the type matters, because code that handles a failed binding today would be handling NullPointerException. I leave the decoded prefix alone and only change what is concatenated to it. Callers with a sound layout notice nothing: a fragment of this program gets its binding through a delegate and then uses the toolbar and the header row's first text, and both fields are filled as before.

The comments need attention along with the code. The class header promises the name of the first absent id, and the note beside the nested bind says that it happens before the remaining checks. Both would become false. The example above the throw also describes a single name, so it should show two absent ids instead.

A test should pin four cases. One absent child gives a message ending in that child's name alone. Two absent children, such as R.id.dm and R.id.qf, give both names in that order and each once. A broken row together with an absent toolbar reports the toolbar. A broken row on an otherwise complete screen gives a NullPointerException that contains the name of R.id.i0 and has the row's exception as its cause.

@@ -3,7 +3,8 @@
  * two animation views, content and scroll containers, two guidelines, a row wrapped in a nested
  * binding, a list, a progress container and a toolbar. bind resolves them in a fixed order and
  * builds the binding only when all of them are present. Otherwise it throws a NullPointerException
- * whose message ends with the resource name of the first absent id. Both inflate methods end in
+ * whose message ends with the resource names of all absent ids, in that same order. A header row
+ * that lacks views of its own is reported together with the row's id. Both inflate methods end in
  * bind, so a freshly inflated view is checked the same way as one passed in directly.
  */
 package com.brisarel.app.binding;
@@ -28,6 +29,22 @@
 import com.mageapp.fileexplorer.production.R;
 
 public final class MainScreenBinding implements ViewBinding {
+    // Every child id that bind looks up, in lookup order. Only the failure path reads this list, to
+    // name the children that are absent besides the first one.
+    private static final int[] CHILD_IDS = {
+            R.id.dk,
+            R.id.dm,
+            R.id.dn,
+            R.id.e3,
+            com.google.android.material.R.id.guideline,
+            R.id.gq,
+            R.id.i0,
+            R.id.mq,
+            R.id.n6,
+            R.id.n7,
+            R.id.qf
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -165,8 +182,8 @@
             if (headerRow == null) {
                 break missingId;
             }
-            // The nested binding is built right away, before the remaining ids are checked.
-            ConstraintRowBinding binding_headerRow = ConstraintRowBinding.bind(headerRow);
+            // The nested binding is built only after the remaining ids are checked, so a broken row
+            // cannot hide a missing child of the screen itself.
 
             id = R.id.mq;
             RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
@@ -191,6 +208,9 @@
             if (toolbar == null) {
                 break missingId;
             }
+
+            // All children of this screen are present, so only the row's own views can be missing now.
+            ConstraintRowBinding binding_headerRow = bindHeaderRow(headerRow);
 
             // Arguments must follow the constructor's parameter order. The two Guidelines share a
             // type, and so do the two animation views and the two inner ConstraintLayouts, so a
@@ -199,9 +219,31 @@
                     contentLayout, contentScrollView, guidelineBottom, guidelineTop, binding_headerRow,
                     listView, progressAnimation, progressLayout, toolbar);
         }
-        // Example: if R.id.dk is found but R.id.dm is not, id still holds R.id.dm here. Its
-        // resource name then ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        // Example: if R.id.dk is found but R.id.dm and R.id.qf are not, id still holds R.id.dm here.
+        // The resource names of R.id.dm and R.id.qf then end the message, in that order.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int childId : CHILD_IDS) {
+            // The first absent id is already in the message.
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        String missingIds = names.toString();
+        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingIds));
+    }
+
+    @NonNull
+    private static ConstraintRowBinding bindHeaderRow(@NonNull View headerRow) {
+        try {
+            return ConstraintRowBinding.bind(headerRow);
+        } catch (NullPointerException e) {
+            // The row's id tells which part of this screen to look at. The cause keeps the row's
+            // own stack trace.
+            String rowId = headerRow.getResources().getResourceName(R.id.i0);
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind row " + rowId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
